The password reset test builds its three stand-ins, the contract service, the session and the request, with the same three-line proxy incantation repeated each time, with a class loader, an interface array and a cast. The event log also leaks from one reset call to the next, so a test that calls reset twice has to clear it by hand in between. The refusal text is written out twice as well. The fixtures should read plainly, and each reset should report only its own mails and messages. Every assertion must stay as strict as it is now.

The test builds its doubles as dynamic proxies. The contract service, the HTTP session and the servlet request are each made with Proxy.newProxyInstance. Each call passes getClass().getClassLoader(), a one-element Class array naming the interface, and a lambda handler, and then casts the Object that comes back to the interface type. The interface is named twice in each field, once in the array and once in the cast, and the class loader expression is repeated three times. Nothing differs between the three calls except the interface and the handler. That is exactly what a small helper should take as parameters.

I want one private static generic method that takes the interface class and an InvocationHandler and returns the typed proxy. It asks Proxy.newProxyInstance for the instance with the test class's own loader and casts it with iface.cast instead of an unchecked cast. I name it proxyOf rather than proxy, because every handler lambda already has a parameter called proxy. Java would tell the method and the variable apart, but a reader should not have to. The method needs java.lang.reflect.InvocationHandler, so that import joins the existing Proxy import.

I make the helper static, so it cannot call getClass(). I use PasswordResetTest.class.getClassLoader() instead. For this class that is the same loader the present getClass() call returns, so the proxies are built exactly as before. I considered iface.getClassLoader(), but that would tie the loader to wherever the jakarta or ru.seltevo interfaces were loaded from. That is a needless change. The test class's loader already sees all three interfaces, as it does today.

The field initializers still run in declaration order. The request handler reads the session field and the contract service handler writes to events. Both lambdas capture this, as they do now, and are only invoked later, during passwordReset. A static helper changes nothing about that order. The session field also keeps its place before request.

With the field now starting as proxyOf(ContractService.class, (proxy, method, args) -> {, the contract service's switch body sits one continuation level deeper than the rest of the file's statement nesting. I reindent it to four spaces per level beneath the field, like the other blocks in the class. Its cases, comments and return values stay character for character. contractList still answers only the exact pattern ^1001$. contractPasswordReset still throws the BGException with the passwordReset.email.notFound key for any address but ivanov@example.org, and logs "mail to" with the address and the contract id otherwise. Anything else still throws UnsupportedOperationException.

The second duplication lives in how results are gathered. reset joins the whole events list with "; ", and the list only ever grows. So the test that calls reset twice has to call events.clear() between the two calls, with a comment explaining why. Every future test that makes more than one reset would need the same line. Leaving it out would not fail loudly: the second assertion would compare against a string that also holds the first call's messages. The natural owner of that step is reset itself. If it clears events before building the LoginBean, each call returns the events of that call alone, and the manual clear and its comment can go.

Here is an example. The first call, reset("9999", "ivanov@example.org"), gives two messages today. One has client id passwordResetForm:passwordResetUsername and one has passwordResetForm:passwordResetEmail, both with the detail "Договор или e-mail указаны неверно". The second call, reset("1001", "petrov@example.org"), without the manual clear would return four joined entries and fail against refused. With the clear inside reset it returns the same two entries and matches. The single-call test, reset("1001", "ivanov@example.org"), gives "mail to ivanov@example.org for 1; null: Новый пароль отправлен на e-mail" before and after, since events starts empty for each test instance anyway.

The reset doc comment and the events field comment have to follow. The events comment says the list holds mails and messages in order and is joined by reset. It should now also say the list covers the current reset and is cleared by it. The reset comment gains a sentence saying earlier events are dropped first. The class comment at the top says reset joins the events so each test compares one string. That stays true and needs no change.

The third repetition is the refusal text. The refused string spells out "Договор или e-mail указаны неверно" twice, once after each client id. The point of the test, as its own comment says, is that both fields get the same text. Holding that text in one local and building refused from it states that point in the code. The resulting string is identical character for character: the username entry, "; ", then the e-mail entry.

No assertion becomes weaker. Both reset calls in the refusal test are still compared with assertEquals against the full joined string. reset still asserts that passwordReset returns /login.xhtml on every call. The success test is untouched. Clearing inside reset only removes a way for one call's output to contaminate the next. It hides nothing, because every call's output is still compared in full by the caller.

There are a few edge cases. The @AfterEach release method and the Context class are untouched, so the current FacesContext is still cleared after each test. The session proxy still answers only getAttribute for passwordReset.captcha.value, with Xk7p, and null for anything else. The request proxy still returns the session for getSession and null for every other method, including the void ones. iface.cast on a proxy that implements iface cannot fail. If a future test wants events across two resets, it can capture the first return value before the second call.

I considered going further and turning the refusal test into a parameterized test with one case per input pair. That would need junit-jupiter-params, which this file does not use and which may not be on the test classpath. Keeping both calls in one method also keeps the comment about the two refusals being alike next to the assertions that show it. So the scope stays at the proxy helper, the self-clearing reset, the shared refusal text, and the comments that describe them.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,48 +39,55 @@
 class PasswordResetTest {
 
     /**
-     * Mails and messages in the order they happen, joined by reset.
+     * Mails and messages of the current reset in the order they happen, cleared and joined by reset.
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * A proxy of the given interface, made with the test's class loader, whose calls all go to the
+     * handler.
+     */
+    private static <T> T proxyOf(Class<T> iface, InvocationHandler handler) {
+        return iface.cast(Proxy.newProxyInstance(PasswordResetTest.class.getClassLoader(), new Class<?>[] {iface}, handler));
+    }
+
     /** A contract 1001 (id 1) whose e-mail is ivanov@example.org; the server refuses any other address. */
-    private final ContractService contractService = (ContractService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {ContractService.class}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "contractList":
-                        Contract contract = new Contract();
-                        contract.setId(1);
-                        contract.setTitle("1001");
-                        // The title is asked for as a regular expression; only the exact pattern
-                        // ^1001$ finds the contract, so 9999 finds none.
-                        return "^1001$".equals(args[0]) ? List.of(contract) : List.of();
-                    case "contractPasswordReset":
-                        if (!"ivanov@example.org".equals(args[1])) {
-                            // Any other e-mail fails the way the server would, with an error and
-                            // its message key.
-                            throw new BGException("E-mail not found", "passwordReset.email.notFound");
-                        }
-                        // Logs the e-mail and the contract id, not the title.
-                        events.add("mail to " + args[1] + " for " + args[0]);
-                        return null;
-                    default:
-                        // Any other service call fails the test.
-                        throw new UnsupportedOperationException(method.getName());
+    private final ContractService contractService = proxyOf(ContractService.class, (proxy, method, args) -> {
+        switch (method.getName()) {
+            case "contractList":
+                Contract contract = new Contract();
+                contract.setId(1);
+                contract.setTitle("1001");
+                // The title is asked for as a regular expression; only the exact pattern
+                // ^1001$ finds the contract, so 9999 finds none.
+                return "^1001$".equals(args[0]) ? List.of(contract) : List.of();
+            case "contractPasswordReset":
+                if (!"ivanov@example.org".equals(args[1])) {
+                    // Any other e-mail fails the way the server would, with an error and
+                    // its message key.
+                    throw new BGException("E-mail not found", "passwordReset.email.notFound");
                 }
-            });
+                // Logs the e-mail and the contract id, not the title.
+                events.add("mail to " + args[1] + " for " + args[0]);
+                return null;
+            default:
+                // Any other service call fails the test.
+                throw new UnsupportedOperationException(method.getName());
+        }
+    });
 
     /**
      * The session holds the captcha Xk7p. The bean is given xK7P, which differs only in letter
      * case, and the reset still goes ahead.
      */
-    private final HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
+    private final HttpSession session = proxyOf(HttpSession.class,
             (proxy, method, args) -> "getAttribute".equals(method.getName()) && "passwordReset.captcha.value".equals(args[0]) ? "Xk7p" : null);
 
     /**
      * getSession returns the session above; every other request call gives null.
      */
-    private final HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
+    private final HttpServletRequest request = proxyOf(HttpServletRequest.class,
+            (proxy, method, args) -> "getSession".equals(method.getName()) ? session : null);
 
     private final MySessionBean sessionBean = new MySessionBean() {
         @Override
@@ -152,9 +160,11 @@
     }
 
     /**
-     * A fresh LoginBean on each call, with the captcha always given.
+     * A fresh LoginBean on each call, with the captcha always given. The events of earlier calls
+     * are cleared first, so the string returned holds this reset alone.
      */
     private String reset(String username, String email) throws Exception {
+        events.clear();
         LoginBean loginBean = new LoginBean();
         loginBean.setUsername(username);
         loginBean.setEmail(email);
@@ -167,11 +177,10 @@
     @Test
     void unknownContractAndWrongEmailAreRefusedAlike() throws Exception {
         // Both fields get the same text, so the answer does not tell which of the two was wrong.
-        String refused = "passwordResetForm:passwordResetUsername: Договор или e-mail указаны неверно; "
-                + "passwordResetForm:passwordResetEmail: Договор или e-mail указаны неверно";
+        String wrong = "Договор или e-mail указаны неверно";
+        String refused = "passwordResetForm:passwordResetUsername: " + wrong + "; "
+                + "passwordResetForm:passwordResetEmail: " + wrong;
         assertEquals(refused, reset("9999", "ivanov@example.org"));
-        // Events are cleared between the two resets so that each is compared alone.
-        events.clear();
         assertEquals(refused, reset("1001", "petrov@example.org"));
     }
 
